The embedded script editor is tied to one model field, "script_context_tag", and one container, "kingscriptframe". Any other form that keeps its script in a different field or panel cannot reuse this plugin and has to copy it. Plugins for such forms should be able to name their own field and container. Forms that use the current keys should behave exactly as they do today.

The plugin uses the literal "script_context_tag" in two places. The first is `loadContextToCodeEditor`, which supplies the editor's initial text on load and the fallback in `getCodeNow` when the editor returns null. The second is `beforeDoOperation`, which writes the editor's current text back into the model. The container key "kingscriptframe" is another literal, set as the target key in `showCodeEditor`. All three are fixed literals, and two of them sit in private methods, so a subclass cannot change them. Suppose another bill stores its script in a field called "myscript" and shows the editor in a panel called "codepanel". The plugin would still read "script_context_tag", which probably fails or gives null on that entity, so the `toString()` call throws. It would also try to open the editor in a container that does not exist on that page.

I plan to add two protected methods, `getScriptFieldKey()` and `getEditorContainerKey()`. By default they return "script_context_tag" and "kingscriptframe". The three places that use the literals will call these methods instead. A form that needs other keys can subclass the plugin and override one or both. I also looked at passing the keys as custom parameters of the host form. I rejected that: it would create a new, undocumented contract between form designers and the plugin. The field and container of a given form are known when its plugin is written, so an override is the simplest fit. I will keep the editor control key "kingscripteditap" and the form id "bos_script_editor" fixed. They belong to the embedded editor form, not to the host form, so making them configurable would serve no purpose here.

Reads and writes must use the same key. Because `getCodeNow` falls back to `loadContextToCodeEditor`, routing that method through `getScriptFieldKey()` covers both the load path and the fallback path with one call. The setter in `beforeDoOperation` uses the same method, so an override cannot read one field and write another. The container key only matters in `showCodeEditor`. The cached child page id does not depend on either key, so `getChildFormView` still finds the same embedded editor after any override.

Here are two examples. For a form using the plugin as it is, with "abc" stored in "script_context_tag", the editor opens with "abc" inside "kingscriptframe", and before each operation the editor text goes back to "script_context_tag". This is the same both now and afterwards, because the defaults return those exact strings. For a subclass that returns "myscript" and "codepanel", with "xyz" stored in "myscript", the present code reads the wrong field. With the change, the editor opens in "codepanel" showing "xyz", and on save the current text is written to "myscript".

A test should check three things. First, the base plugin still reads and writes "script_context_tag" and targets "kingscriptframe". Second, an overriding subclass has its field used for the initial text, for the null fallback in `getCodeNow`, and for the write-back. Third, with an overridden container key, the show parameter's target key is the overridden value. No public signature changes, so existing registrations of this plugin are unaffected.

@@ -49,7 +49,24 @@
   private String loadContextToCodeEditor() {
     // The editor's initial text comes from this field, and getCodeNow falls back to it when the
     // editor returns no text.
-    return getModel().getValue("script_context_tag").toString();
+    return getModel().getValue(getScriptFieldKey()).toString();
+  }
+
+  /**
+   * Key of the model field that holds the script text. The editor is filled from this field and
+   * its text is written back to it before each operation. Subclasses override this to bind the
+   * editor to another field.
+   */
+  protected String getScriptFieldKey() {
+    return "script_context_tag";
+  }
+
+  /**
+   * Key of the container the script editor is embedded in. Subclasses override this to show the
+   * editor in another container.
+   */
+  protected String getEditorContainerKey() {
+    return "kingscriptframe";
   }
 
   /**
@@ -61,7 +78,7 @@
     // The cached page id is reused here so that beforeDoOperation can find this same embedded
     // editor through getChildFormView.
     flexFormParameter.setPageId(getChildPageId());
-    flexFormParameter.getOpenStyle().setTargetKey("kingscriptframe");
+    flexFormParameter.getOpenStyle().setTargetKey(getEditorContainerKey());
     flexFormParameter.getOpenStyle().setShowType(ShowType.InContainer);
 
     // Code Editor Height Auto Adjust
@@ -85,7 +102,7 @@
     // If no view is registered under the child page id yet, the model is left unchanged.
     if (childFormView != null) {
       String codeNow = getCodeNow(childFormView);
-      getModel().setValue("script_context_tag", codeNow);
+      getModel().setValue(getScriptFieldKey(), codeNow);
     }
   }
 
